Accepting or refusing an insurance offer takes it off the list the moment the button is tapped. If the request then fails, the user sees only a short toast and the offer is gone from the screen, with no way to try again there. An offer should stay listed until its answer has gone through, show that it is being sent, accept no second answer meanwhile, and become answerable again after a failure. Whichever other offer the user has opened should stay open when an answered one leaves. Answering the last offer should bring up the empty notice.

Both click listeners in the expanded row do the same thing in the same order. They start the request through `logic`, call `mData.remove(io)`, refresh the adapter and make the tapped button unclickable. The removal does not depend on the reply at all, and the comment beside it says so: the row disappears whether the call succeeds or fails.

The reply cannot repair that. `onError` and `onGetData` both send code 2 with only a string, and the handler turns that string into a toast. By then nobody knows which offer the reply belongs to, or whether it was good news. For a list whose whole purpose is to collect a yes or no, losing an unanswered offer is the worst outcome, because the screen then looks exactly as if the answer had been taken.

Take three offers A, B and C with `current` at 0, and let the user accept A while the request fails. Under the present lines the list becomes B, C at once, B opens in place of A, and the failure reason appears as a toast over a list that no longer holds A. Under the new lines the list stays A, B, C with both of A's buttons disabled. When the reason arrives the same toast shows, and A's buttons work again.

One remedy is to keep the early removal and put the offer back on failure. I decide against it. Reinserting at the old position needs an insert operation on `mData`, and this code only ever removes from it, so I would have to check that `BaseListInfo` offers one. The old position may also be stale if another answer has finished in between, and a row that vanishes and then returns is confusing to read. Leaving the offer where it is until the reply comes avoids all three.

So I need to know which offers are waiting. I keep them in a set called `pending`, compared by identity, because I do not want to depend on how `InsureOffer` defines equality. A single flag would not do: the user can probably open a second row while the first answer is out and answer that one as well, and each has to settle by itself.

The reply has to carry its offer. I add a small `Reply` holder with the offer and the text, and give failure its own handler code, 3, while 2 now means that the answer went through. The toast is built from the text just as before, so the user reads the same words in both cases. All changes to `pending` and all removals happen in click handling or in the handler, so the callbacks only post a message and touch no shared state, whichever thread they run on.

The two listeners now differ only in which call they make, so they share `sendAnswer`, with a boolean choosing between `agreeInsure` and `refuseInsure`. Both calls receive the same `offer.id` and a callback of the same type as today. Keeping two copies would mean writing the pending logic twice, and the two would drift apart sooner or later.

Blocking a second answer needs care. Today `v.setClickable(false)` covers only the tapped button, and the row is on its way out anyway. Now the row stays, so both buttons have to be off, and I set their enabled state on every bind from `pending`. That also handles recycled views, since a view that showed a waiting offer gets the right state when it is reused. The rebind only happens at the next layout pass, though, so a quick second tap could slip in before it. `sendAnswer` therefore returns early when `pending.add` reports that the offer is already waiting.

I prefer `setEnabled` to `setClickable` here. A disabled button normally looks disabled, which tells the user something, and it still swallows the touch instead of passing it on to the row. The explicit `setClickable(true)` calls can go, because nothing turns the flag off any more and `setOnClickListener` makes a view clickable by itself.

Disabled buttons alone may be easy to miss, since until now the instant reaction to a tap was the row leaving. I show the progress bar while any answer is out and hide it only when `pending` is empty. If A and B are both waiting and A's reply arrives first, the bar stays until B's comes too. The existing comment that replies leave the bar alone stops being true, so it has to be rewritten.

Late removal brings a problem that early removal did not have. Today the removed row is always the expanded one, so keeping `current` unchanged is right. Now the user may have moved on. With A, B, C and A waiting, suppose C has been opened, so `current` is 2. If A then leaves and `current` stays 2, the list is B, C and no row matches, so C folds shut under the reader. I look up the offer's index before removing it and lower `current` by one when that index is smaller. It becomes 1, which is C.

When the expanded row itself leaves, `current` keeps its value and the next offer slides in and opens, as the field's comment describes. A row below the expanded one needs no adjustment either. I extend that comment to cover the case of a row above, because it is the one a later reader would trip over.

The empty notice is the other gap. The handler shows `R.id.empty` only when the loaded result is null or empty, so answering the only offer leaves a blank list with no explanation. Once an answered offer has been removed, I check `mData.isEmpty()` and show the same view. A failed answer never reaches that check, as the offer is still there. The handler also has to refresh the adapter from outside it now, so I keep the adapter in a field instead of creating it inline in the `setAdapter` call.

`InsuranceMainAct` opens this screen with a plain `Intent`, and nothing about that changes. A test should hold the reply back and check that the offer is still listed with both buttons disabled, then deliver an error and check that they are enabled again and the offer remains. Further cases are a successful reply removing the row, a second tap before the reply sending nothing more, a row opened further down staying open when one above it leaves, and the empty notice appearing after the last offer is answered. Any existing test that expects the row to vanish straight after the tap would have to wait for the reply instead, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Lists insurance offers for poi, loaded through InsureLogic.getMyInsuranceList, with a progress
  * bar shown while loading. One row at a time is expanded, showing its full text and accept/refuse
  * buttons; other rows are cut to three lines with a "more" marker. Tapping a row expands it.
- * Accept or refuse sends the offer id to InsureLogic, drops the offer from the local list at once,
- * and shows the server reply as a toast. Handler codes: 0 list loaded, 1 load error, 2
- * accept/refuse reply.
+ * Accept or refuse sends the offer id to InsureLogic and shows the server reply as a toast. The
+ * offer stays in the list with its buttons disabled until the reply arrives; it is dropped on
+ * success and can be answered again after an error. Handler codes: 0 list loaded, 1 load error, 2
+ * accept/refuse went through, 3 accept/refuse failed.
  */
 package com.ralvitor.maapin.insure;
 
@@ -26,6 +27,10 @@
 import com.ralvitor.logic.InsureLogic;
 import com.ralvitor.maapin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InsurePriceAct extends InsureBaseAct implements AdapterView.OnItemClickListener {
 
 	private String poi;
@@ -37,18 +42,27 @@
 
 	/**
 	 * Index of the expanded row. It starts at 0, so the first row is expanded on first display.
-	 * After a removal it keeps its value, so the row that slides into that index becomes expanded;
-	 * for example, after removing row 0 of 3, the former row 1 is shown open.
+	 * When the expanded row is removed it keeps its value, so the row that slides into that index
+	 * becomes expanded; for example, after removing row 0 of 3, the former row 1 is shown open.
+	 * When a row above it is removed it drops by one, so the same offer stays expanded.
 	 */
 	private int current;
 
+	private MyAdapter adapter;
+
+	/** Offers whose accept/refuse request has no reply yet. Used on the main thread only. */
+	private final Set<InsureOffer> pending = Collections
+			.newSetFromMap(new IdentityHashMap<InsureOffer, Boolean>());
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Replies to accept/refuse only toast and leave the progress bar alone, because they
-			// do not come from the load.
-			if (msg.what == 2) {
-				Toast.makeText(InsurePriceAct.this.getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
+			// Replies to accept/refuse leave the progress bar to finishAnswer, because other
+			// answers may still be on their way.
+			if (msg.what == 2 || msg.what == 3) {
+				Reply reply = (Reply) msg.obj;
+				Toast.makeText(InsurePriceAct.this.getApplicationContext(), "" + reply.text, Toast.LENGTH_SHORT).show();
+				finishAnswer(reply.offer, msg.what == 2);
 			} else {
 				if (msg.what == 0) {
 
@@ -56,7 +70,8 @@
 					if (mData == null || mData.isEmpty()) {
 						findViewById(R.id.empty).setVisibility(View.VISIBLE);
 					} else {
-						listView.setAdapter(new MyAdapter());
+						adapter = new MyAdapter();
+						listView.setAdapter(adapter);
 						listView.setOnItemClickListener(InsurePriceAct.this);
 					}
 
@@ -102,6 +117,67 @@
 		});
 	}
 
+	/** Text of an accept/refuse reply, together with the offer it belongs to. */
+	private static class Reply {
+		final InsureOffer offer;
+		final String text;
+
+		Reply(InsureOffer offer, String text) {
+			this.offer = offer;
+			this.text = text;
+		}
+	}
+
+	private void sendAnswer(final InsureOffer offer, boolean agree) {
+		// The buttons are only disabled on the next bind, so a fast second tap can still get here.
+		if (!pending.add(offer)) {
+			return;
+		}
+		findViewById(R.id.pb).setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+
+		IDataCallback<String> callback = new IDataCallback<String>() {
+
+			@Override
+			public void onError(String reason) {
+				mHandler.sendMessage(mHandler.obtainMessage(3, new Reply(offer, reason)));
+			}
+
+			@Override
+			public void onGetData(String data) {
+				mHandler.sendMessage(mHandler.obtainMessage(2, new Reply(offer, data)));
+			}
+		};
+		if (agree) {
+			logic.agreeInsure(offer.id, callback);
+		} else {
+			logic.refuseInsure(offer.id, callback);
+		}
+	}
+
+	private void finishAnswer(InsureOffer offer, boolean success) {
+		pending.remove(offer);
+		if (pending.isEmpty()) {
+			findViewById(R.id.pb).setVisibility(View.GONE);
+		}
+
+		if (success) {
+			int index = 0;
+			while (index < mData.size() && mData.get(index) != offer) {
+				index++;
+			}
+			mData.remove(offer);
+			// Another row may have been expanded while the answer was on its way.
+			if (index < current) {
+				current--;
+			}
+			if (mData.isEmpty()) {
+				findViewById(R.id.empty).setVisibility(View.VISIBLE);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -147,63 +223,26 @@
 				more.setVisibility(View.GONE);
 				info.setMaxLines(Integer.MAX_VALUE);
 
+				// Set on each bind, so a recycled view never keeps the state of another offer.
+				boolean sending = pending.contains(io);
+
 				View ok = convertView.findViewById(R.id.confirm);
-				// Re-enabled and rebound on each bind. This undoes an earlier setClickable(false)
-				// on a recycled view and ties the click to this row's offer.
-				ok.setClickable(true);
+				ok.setEnabled(!sending);
 				ok.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						logic.agreeInsure(io.id, new IDataCallback<String>() {
-
-							@Override
-							public void onError(String reason) {
-								mHandler.sendMessage(mHandler.obtainMessage(2, reason));
-
-							}
-
-							@Override
-							public void onGetData(String data) {
-
-								mHandler.sendMessage(mHandler.obtainMessage(2, data));
-							}
-						});
-
-						// The offer is removed as soon as the request is sent, without waiting for
-						// the reply, so the row disappears whether the call succeeds or fails.
-						mData.remove(io);
-						MyAdapter.this.notifyDataSetChanged();
-						// Blocks a second tap on this button until the view is rebound.
-						v.setClickable(false);
+						sendAnswer(io, true);
 					}
 				});
 
 				View cancel = convertView.findViewById(R.id.cancel);
-				cancel.setClickable(true);
+				cancel.setEnabled(!sending);
 				cancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						logic.refuseInsure(io.id, new IDataCallback<String>() {
-
-							@Override
-							public void onError(String reason) {
-								mHandler.sendMessage(mHandler.obtainMessage(2, reason));
-
-							}
-
-							@Override
-							public void onGetData(String data) {
-								mHandler.sendMessage(mHandler.obtainMessage(2, data));
-							}
-						});
-						// Same immediate removal as accept; the reply arrives later as a toast.
-						mData.remove(io);
-						MyAdapter.this.notifyDataSetChanged();
-						v.setClickable(false);
+						sendAnswer(io, false);
 					}
 				});
 
